When a booking ends or is abandoned, the stored route, the car-search route and any unread passenger stay in shared preferences. A later booking can pick up that stale data, especially a passenger that was saved but never read. Callers need one call that clears all booking state.

The class keeps three JSON entries under keys from Constants: the car-search route, the route for the order and the passenger. The setters only write them. The only removal is inside getPassenger, which deletes the passenger entry as it reads it. So the routes are never cleared, and the passenger is cleared only if somebody reads it. If a flow saves a passenger and the user backs out before it is read, the next getPassenger call hands that old passenger to an unrelated booking. The routes are overwritten when a new search stores them, but between flows getRouteForOrder and isBackwardRouteExist still answer from the last booking.

One method that removes all three keys is simplest. It uses the same SharedPrefManager.removeVar call that getPassenger already uses, with the same Constants keys. I considered passing null to the setters instead. That would store whatever modelToJson makes of null, probably the text "null". The getters only treat an empty string as absent, so they would then try to parse that text instead of returning null. Removing the keys keeps the "empty means absent" rule that the getters rely on.

After the method runs, getPassRouteModelForCarSearch, getRouteForOrder and getPassenger should each return null, assuming getVar returns an empty string for a missing key. getPassenger already depends on that behaviour after its own removal. Calling the method twice, or with nothing stored, should do nothing harmful. The header comment describes how entries are kept and removed, so it needs a sentence about the new reset. No existing caller changes behaviour, because nothing calls the method yet. A test should store all three models, clear them, and check that every getter returns null and isBackwardRouteExist returns false.

Take a stored route whose backward part is set. Today isBackwardRouteExist returns true until another route is stored over it. After the reset it returns false, because getRouteForOrder returns null. A passenger saved with setPassenger and never read is returned by the next getPassenger today. After the reset, that call returns null.

@@ -3,7 +3,8 @@
  * through SharedPrefManager under keys from Constants. Setters serialize with JsonHelper. Getters
  * treat an empty stored string as absent and return null; otherwise they deserialize it into the
  * matching type. The passenger entry can be read only once, because getPassenger deletes it as it
- * reads it.
+ * reads it. clearBookingData removes all three entries at once, so a finished or abandoned booking
+ * leaves nothing behind for the next one.
  */
 package kz.pritaza.bilet.ktjbilets.utils;
 
@@ -86,4 +87,12 @@
             return false;
         }
     }
+
+    public void clearBookingData() {
+        // Removing the keys (rather than storing empty models) keeps the getters returning null,
+        // since they treat a missing or empty entry as absent.
+        SharedPrefManager.removeVar(context, Constants.PassRouteModelForCarSearch);
+        SharedPrefManager.removeVar(context, Constants.RouteForOrderVar);
+        SharedPrefManager.removeVar(context, Constants.PassengerModelVar);
+    }
 }
